The background update check always repeats every 567000 ticks, which is about 7.9 hours, and server owners cannot change that. Some want to hear about releases sooner and others want fewer outgoing requests. Add an optional config setting, `update-check-interval`, in minutes. Configs that do not set it keep today's period, and a setting that makes no sense should fall back to the default with a console warning.

When `update-checking` is true, onEnable schedules an asynchronous timer through `runTaskTimerAsynchronously` with a delay of 0L and a fixed period of 567000L. The only setting for the check is that on/off switch, so the frequency is baked into the code. The comment above the timer spells out the 7.9 hours, which shows the number is a deliberate default rather than a limit. Nothing stops it from being a default that the config can override.

I want a small private helper that returns the period in ticks and a scheduling call that uses it. The value is read once in onEnable, after registerConfig has run, so `getConfig()` is loaded. I measure the setting in minutes rather than ticks or hours. Ticks are meaningless to most server owners, and hours are too coarse for anyone who wants checks more often than the current period. The conversion is minutes times 60 times 20 ticks. I check presence with `isSet` so that configs which predate the key get exactly 567000L and nothing changes for them. That includes the default config the plugin copies from its jar, which probably does not mention the key yet. Documenting it there is a separate step, because this class only copies that file.

For edge cases, Bukkit's `getLong` returns 0 for a missing or non-numeric value. That means a typo like `update-check-interval: soon` reads as 0. A zero or negative period is not a sensible repeat interval, so anything at or below 0 logs a warning and falls back to the default. A huge number of minutes could overflow when multiplied by 1200. I clamp to `Long.MAX_VALUE / 1200` first so the result stays positive. The timer is created only once, at enable. Running the reload command therefore does not reschedule it, and a changed interval takes effect on the next restart or enable. I state that in the helper's comment so nobody expects otherwise. The join listener does its own update check for players, and it is unaffected.

Some examples. With the key absent, the period is 567000 ticks today and stays 567000 afterwards. With `update-check-interval: 60`, the timer currently still runs every 567000 ticks, but afterwards it runs every 72000 ticks. With `update-check-interval: 0` or `-5`, the console gets a warning and the period stays 567000. A test should pin these three cases. It should also check that a non-numeric value behaves like 0 and that a very large value yields a positive period.

Nothing a caller sees changes. `color`, `getChat` and `sendAnimatedTablist` are untouched, and so is the order of wiring, listener registration and command setup. The comment above the timer currently says the period is always 567000 ticks. I rewrite it to describe the default and the override.

@@ -81,9 +81,11 @@
             getLogger().info("Plugin enabled!");
 
             if(getConfig().getBoolean("update-checking")) {
-                // Runs off the main thread, first at once and then every 567000 ticks, which is
-                // about 7.9 hours at 20 ticks per second. It only writes to the console; players
-                // are told on join by the listener.
+                // Runs off the main thread, first at once and then every period ticks. By default
+                // that is 567000 ticks, about 7.9 hours at 20 ticks per second, or
+                // update-check-interval minutes when the config sets a positive value. It only
+                // writes to the console; players are told on join by the listener.
+                long period = getUpdateCheckPeriod();
                 getServer().getScheduler().runTaskTimerAsynchronously(this, new BukkitRunnable() {
 
                     @Override
@@ -94,7 +96,7 @@
                             getLogger().info("Download it on: " + updater.getResourceUrl());
                         }
                     }
-                }, 0L, 567000L);
+                }, 0L, period);
             }
 
         }  else {
@@ -114,6 +116,25 @@
         } else {
             getLogger().info("Configuration found, loading it... Success");
         }
+    }
+
+    /**
+     * Reads update-check-interval (in minutes) from the config and returns it in ticks. A missing
+     * key keeps the built-in period of 567000 ticks; a zero, negative or non-numeric value logs a
+     * warning and uses that default too. Read once on enable, so a reload does not reschedule.
+     */
+    private long getUpdateCheckPeriod() {
+        long defaultPeriod = 567000L;
+        if (!getConfig().isSet("update-check-interval")) {
+            return defaultPeriod;
+        }
+        long minutes = getConfig().getLong("update-check-interval");
+        if (minutes <= 0) {
+            getLogger().warning("update-check-interval must be a positive number of minutes, using the default instead");
+            return defaultPeriod;
+        }
+        long ticksPerMinute = 60L * 20L;
+        return Math.min(minutes, Long.MAX_VALUE / ticksPerMinute) * ticksPerMinute;
     }
 
     private boolean setupChat() {
